The works list gets confused when loads overlap. A pull-down or a return to the screen can start a full reload while an older page is still on its way. That old page is then mixed into the fresh list, leaving rows out of order or with gaps. Pulling up also hides the spinner at once, so a second pull-up can start while the first is still pending. Once the last work is shown, every pull-up still asks the server and gets nothing back. Loads should no longer interfere with each other, and pulling up should stop once everything is listed.

Today `refreshList` captures nothing about the moment it started except the `params` map. When the answer arrives, it decides what to do by comparing `params.get("page")` with `1` or with the live `currentPage` field. `doFullRefresh` resets `currentPage` to 1, clears `mDatas` and calls `refreshList` again. Nothing marks the requests that were already in flight as belonging to the old list. Any answer that arrives afterwards is treated as fresh data.

Here is one concrete case. The user has scrolled to page 3, so a page 3 request is out. They then pull down, and `doFullRefresh` sends page 1. If page 1 answers first, it clears and fills 20 rows. Then page 3 arrives with its 20 rows, and they are appended because 3 is not 1. The list now holds page 1 followed by page 3, with page 2 missing. The count event reports 40. The next pull-up asks for page 2 and tacks it on at the end, so the order is 1, 3, 2. The page-1 clear only saves the case where page 1 happens to land last. The class comment lists three triggers for `doFullRefresh`: pull-down, first view setup and a resume with the `needRefreshMyWorkList` flag. So this overlap is not exotic.

The second problem is in `loadNextPage`. It increments `currentPage`, calls `refreshList`, and then immediately calls `mListView.onRefreshComplete()`. That stops the indicator that `refreshList` just started, long before the answer comes back. Nothing then stops the user from pulling up again. Say `currentPage` is 4 with page 4 pending, and a second pull makes it 5 and sends page 5. If page 4 fails, the guard compares 4 with 5 and does not roll back. Page 5 is appended, page 4 is silently lost, and nothing asks for it again.

The third problem is the end of the list. An empty page rolls `currentPage` back, which is right, but nothing remembers that the end was reached. Each later pull-up repeats the same round trip for a page that does not exist, and the user gets no sign that there is nothing more.

For the stale answers I want a load generation: an int field that `doFullRefresh` increments. `refreshList` copies it into a final local before subscribing. Both the success and the error lambdas return at once if the field has moved on. A dropped answer must not touch `mDatas`, `currentPage`, the cache, the count event or the indicator, because the indicator now belongs to the newer request. I considered unsubscribing the old subscription instead, but the code keeps no reference to it. Tracking and cancelling subscriptions would spread through the class without buying more than the generation check. Comparing page numbers, as the code does now, cannot tell an old page 1 from a new page 1, so it cannot fix the case above.

For overlapping pull-ups, I want a loading flag. `refreshList` sets it, and a current-generation answer clears it, whether success or failure. `loadNextPage` first checks whether a load is running or the end has been reached. If so, it only calls `onRefreshComplete()` to release the pull it was given and returns. Otherwise it advances and requests as before, and it no longer stops the indicator itself. The indicator then runs until the lambdas call `onRefreshComplete()`, which they already do on both paths.

A stale answer returns early, so it can no longer clear the loading flag. `doFullRefresh` therefore resets the flag itself when it bumps the generation. That is safe because the new generation immediately starts its own request, and `refreshList` sets the flag again.

For the end of the list, I want a has-more flag. It is set to false whenever a current-generation page comes back empty or null, and set back to true by `doFullRefresh`. When it is false, pulling up should not even be offered. The list already uses `PullToRefreshBase.Mode.BOTH`, and the same enum provides `PULL_FROM_START`. A small private helper can keep the flag and the mode in step, and it only calls `setMode` when the value actually changes. The library probably ignores a same-mode `setMode` anyway, but I don't want to rely on that during a pull-down.

In the success path, I switch the mode after `onRefreshComplete()` rather than before. Swapping the mode while the footer is still in its refreshing state is probably what would leave it stuck. `initViews` keeps its explicit `setMode(BOTH)` so the helper's starting assumption holds, and its comment gets a sentence about the narrowing.

The page-1 clear inside the success branch stays. `refreshList` is public, and a direct call with `currentPage` at 1 should still replace the rows rather than append to them. Its old justification about two full refreshes no longer holds, so the Javadoc changes. The `params.get("page").equals(currentPage)` guards also stay. Within one generation they now always hold, but they still protect a direct `refreshList` call.

An empty first page is an edge case worth checking. The list is already empty from `doFullRefresh`, `currentPage` drops to 0, and has-more goes false, so only pull-down is offered, which is the right action for a user with no works yet. A failed first page leaves has-more true. A pull-up then moves 0 to 1 and re-requests page 1, and the page-1 clear keeps that from duplicating anything. A failure on a later page also leaves has-more true, so the user can simply pull up again to retry. `onResume` taking the `onNotOnce` branch does nothing, so it leaves all three fields alone.

Under the new code, the earlier overlap case plays out differently. Page 3 is pending under generation 1. The pull-down moves the generation to 2 and sends page 1. Page 1 fills 20 rows, and page 3 arrives, sees 1 instead of 2, logs and returns. The list holds exactly page 1 with a count of 20, and the next pull-up asks for page 2. In the double pull-up case, the second pull finds the loading flag set and only completes the refresh. `currentPage` stays at 4, so a failure of page 4 rolls it back to 3 and the next pull retries page 4.

The class comment at the top describes the loading rules, so it gains a few sentences about generations, the single outstanding page and the switch-off after an empty page. The field Javadocs explain each new field. No caller has to change. The owning fragment only calls `newInstance()`, and `doFullRefresh` and `refreshList` keep their signatures.

A test should drive the fragment against an API stub whose answers are released by hand. It should pin down these behaviours:

- A page answered after a full refresh leaves `mDatas` and `currentPage` untouched, and posts no count event.
- A second pull-up while one is pending sends no second request.
- After an empty page, the mode is `PULL_FROM_START`, and the next pull-down restores `BOTH`.
- A failed page still rolls `currentPage` back by one.

@@ -5,7 +5,10 @@
  * which resets to page 1, empties the rows and calls refreshList. Pulling up advances currentPage
  * and calls refreshList. refreshList fills the shared mDatas list on the main thread, and both the
  * adapter and the view holders read rows from it. currentPage holds the page last asked for and is
- * taken back when that page fails or comes back empty.
+ * taken back when that page fails or comes back empty. Every full refresh starts a new load
+ * generation, and answers to requests from an older generation are dropped, so a slow page can't
+ * land in a list that has been reloaded since. Only one page request runs per generation, and once
+ * a page comes back empty pulling up is switched off until the next full refresh.
  */
 package com.caltevex.ysyspai.fragments;
 
@@ -59,6 +62,21 @@
      * before any request is made.
      */
     private int currentPage = 0;
+    /**
+     * Counts full refreshes. refreshList remembers the value it started under, and an answer that
+     * arrives after doFullRefresh has moved it on belongs to a list that no longer exists.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while a request of the current generation is outstanding. loadNextPage asks for nothing
+     * while it is set, so pulling up twice can't have two pages on their way at once.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * False once a page came back empty, meaning the last work is already listed. Pulling up is
+     * switched off then, and doFullRefresh switches it back on.
+     */
+    private boolean mHasMore = true;
     private PullToRefreshBase.OnRefreshListener2<RecyclerView> mRefreshListener = new PullToRefreshBase
             .OnRefreshListener2<RecyclerView>() {
 
@@ -134,7 +152,8 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
         // BOTH enables pulling down, which runs doFullRefresh, and pulling up, which runs
-        // loadNextPage, both through mRefreshListener.
+        // loadNextPage, both through mRefreshListener. setHasMore narrows this to pulling down
+        // once the last page is in, and widens it again on the next full refresh.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(mRefreshListener);
         mIsPrepared = true;
@@ -144,6 +163,11 @@
 
     @Override
     public void doFullRefresh() {
+        // Moving the generation on makes every request still in flight stale. Stale answers are
+        // dropped without clearing the loading flag, so it is cleared here instead.
+        mLoadGeneration++;
+        mIsLoading = false;
+        setHasMore(true);
         currentPage = 1;
         mDatas.clear();
         // Notifying right after clearing keeps the RecyclerView's count in step with the emptied
@@ -154,20 +178,30 @@
 
     /**
      * Shows the refreshing indicator and requests currentPage for the current user. A first page
-     * replaces the rows, so two full refreshes in flight don't list each work twice; later pages
-     * are appended.
+     * replaces the rows, even when refreshList is called without doFullRefresh; later pages are
+     * appended. An answer is only used if no full refresh has happened since the request was made.
+     * Otherwise it is dropped without touching the rows, the page number or the indicator, which
+     * now belongs to the newer request.
      */
     public void refreshList() {
+        final int generation = mLoadGeneration;
+        mIsLoading = true;
         mListView.setRefreshing();
         Map<String, Object> params = new HashMap<>();
         params.put("page", currentPage);
         params.put("userid", getUserId());
         ApiClientFactory.getApiClientSingleton().myWorks(params).observeOn(AndroidSchedulers
             .mainThread()).subscribe(resultData -> {
+            if (generation != mLoadGeneration) {
+                LogUtils.i("dropping stale page " + params.get("page"));
+                return;
+            }
+            mIsLoading = false;
             List<MyworkItem> result = resultData.getResult();
+            boolean reachedEnd = false;
 
             // An empty or null page leaves the list, cache and count event untouched; the page
-            // number is taken back and the indicator is stopped.
+            // number is taken back, the indicator is stopped and pulling up is switched off.
             if (result != null && !result.isEmpty()) {
                 if (params.get("page").equals(1)) mDatas.clear();
                 mDatas.addAll(result);
@@ -176,27 +210,49 @@
                 // The event carries the total number of rows now loaded, e.g. 20 after page 1 and
                 // 35 after a 15-row page 2.
                 EBus.getBus().post(new UpdateMyspaceCountEvent(0, mDatas.size()));
-            } else if (params.get("page").equals(currentPage)) {
-                currentPage--;
+            } else {
+                if (params.get("page").equals(currentPage)) currentPage--;
+                reachedEnd = true;
             }
 
             mListView.onRefreshComplete();
+            // The mode changes only after the indicator has been released.
+            if (reachedEnd) setHasMore(false);
         }, (e) -> {
             e.printStackTrace();
+            if (generation != mLoadGeneration) return;
+            mIsLoading = false;
             // Same guard on failure, e.g. currentPage is 3, pulling up makes it 4, the request
-            // fails, 4 equals 4, so it goes back to 3.
+            // fails, 4 equals 4, so it goes back to 3. A failure doesn't end the list, so pulling
+            // up again retries that page.
             if (params.get("page").equals(currentPage)) currentPage--;
             mListView.onRefreshComplete();
         });
     }
 
     private void loadNextPage() {
+        // A pull-up while a page is still on its way, or after the last page, asks for nothing;
+        // the indicator the pull started is stopped straight away.
+        if (mIsLoading || !mHasMore) {
+            mListView.onRefreshComplete();
+            return;
+        }
         // The counter advances before the request, so refreshList asks for the new page; it takes
-        // the counter back if that page fails or comes back empty.
+        // the counter back if that page fails or comes back empty. The indicator keeps running
+        // until that answer arrives.
         currentPage++;
         refreshList();
         LogUtils.i("loadNextPage");
-        mListView.onRefreshComplete();
+    }
+
+    /**
+     * Offers pulling up only while more pages may exist; pulling down stays available either way.
+     */
+    private void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) return;
+        mHasMore = hasMore;
+        mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode
+                .PULL_FROM_START);
     }
 
     @Override
